The main-screen tests mostly check that the expected thing appears, not that the wrong thing stays away. A refused code could reveal the scan panel, a refused scan could still open the shipment screen, and a sign-out that does not last past a restart would all pass today. Only the very first start checks both halves of the screen. Each sign-in state should be checked as a whole: the form and the scan never shown together. Each scan refusal should also prove the user stays on a ready main screen. Otherwise these regressions slip through unnoticed.

The tests in this class drive `MainActivity` through sign-in, sign-out, session expiry, updates and scanning. Only `startShowsSignInForm` checks the screen in full. It asserts that `layoutLogin` and `InputCode` are shown and that `mainScan` is not. The other tests check one half of the screen and leave the other half unchecked.

On the screen, `knownCodeSignsIn` asserts only that `layoutLogin` is hidden. It never asserts that `mainScan` is shown, so an app that hid the form and showed nothing would pass. `emptyFieldAndRefusedCodeAreTold` has the opposite gap. After the empty click it checks nothing but the toast. After the refused code "9999" it checks that `layoutLogin` is shown and that the distributor is still -1, but not that `mainScan` stays hidden. An app that toasts "Nepoznat kod dostavljača" and also reveals the scan panel passes today. That is exactly the half-signed-in state the test exists to rule out.

`signOutAndADayOldSignInShowTheForm` has the same one-sided checks. After the logout menu action it checks that `layoutLogin` is shown. It never checks that `mainScan` went away, and it never starts a fresh activity right after sign-out. A logout that only swaps views would pass, even if it left the persisted session in place so the next start signs the user straight back in. The 23-hour start checks only `mainScan`, and the 25-hour start checks only `layoutLogin`.

The scanning test is the weakest. `scanResultsAreToldOnTheMainScreen` scans three refused numbers and waits for each toast. Only after all three does it assert that `mainScan` is `View.VISIBLE`. Consider scanning "30000001" with `server.processed` holding it: the app toasts `main_already_processed_package` and then also opens `ShipmentActivity`. The test still passes, because the toast is seen and the main activity's own views are untouched. The same goes for a refusal that finishes the main activity. The visibility check also runs once at the end, so a middle scan that broke the screen and a later one that restored it would go unnoticed.

I want two helpers that describe the two legal states of the screen. I also want one helper that describes what a refused scan must leave behind. The tests then use them everywhere the state is established. `assertShowsSignInForm` keeps exactly the three checks `startShowsSignInForm` makes today, and that test calls it, so nothing there is loosened. `assertShowsScan` asserts `layoutLogin` hidden and `mainScan` shown. `knownCodeSignsIn` uses it in place of its single `layoutLogin` check, and the 23-hour start uses it in place of its single `mainScan` check. The 25-hour start, the state after logout, and both refusals in the sign-in test use `assertShowsSignInForm`.

One alternative is to sprinkle the missing `assertFalse`/`assertTrue` lines into each test. That would double the view lookups in every test and invite the same drift again. The first start already shows what a complete check of the form looks like. Naming that check and reusing it keeps every test honest in the same way. It also keeps the existing checks word for word inside the helpers.

For sign-out I add a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()` right after the logout action and require it to show the form. That pins down that sign-out is persisted and not only a view change. It fits the rest of the test, which already uses fresh activities to probe what the stored `lastlogin` means. Right after that, the test overwrites `lastlogin` with a 23-hour-old value and expects the scan. I leave that step as it is. It shows that the stored time alone decides a restart, which the new fresh-start check does not contradict.

In the empty-field case I also assert that the distributor is still -1 before the code is typed. The test already requires -1 at its end, with no sign-in happening anywhere in between, so this holds for a correct app. It fails if an empty submit signed in with some leftover value.

For the scan refusals, `assertStaysOnMainScreen` checks four things. The main activity is not finishing. `assertShowsScan` holds. `mainScan` is still `View.VISIBLE`, the check that used to run only at the end. Finally, it drains every intent the main activity has started through `shadowOf(main).getNextStartedActivity()` and fails if any targets `ShipmentActivity`. I compare the intent's `ComponentName` class name with `ShipmentActivity.class.getName()`. That needs an import of `android.content.ComponentName`. I drain the queue rather than asserting it is empty. `scanFromMain` probably goes through some scanner activity of its own, and that intent may still be queued. Refusing it would make the test depend on how the driver scans rather than on what the app does. Draining after each scan also keeps one scan's intents from being blamed on the next one.

The helper runs after each of the three `waitForToast` calls, not once at the end. The refusal toast and any wrongly started shipment would both come from the same server answer. So by the time the toast is seen, a wrong start would already be queued. The checks run on the main thread after the toast, like the existing assertions.

Under the present lines, the "9999" example passes with the scan panel revealed. The "30000001" example passes with the shipment screen opened. Under the new lines, the first fails in `assertShowsSignInForm` on `mainScan`, and the second fails with "a refused scan opened the shipment". For a correct app nothing changes. After "99999999", "30000001" and "30000002" the main activity keeps its scan visible and starts nothing but what the driver needs. Every value the old assertions required is still required.

Nothing outside this test class changes. The update tests and `startWithNewerVersion` are left alone. `scanOpensTheShipment` is left alone too, since it already asserts the shipment contents and the delivery count. `View` stays in use inside the new scan helper. The helpers are private and static, so no other test class can collide with them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -29,15 +30,13 @@
     @Test
     public void startShowsSignInForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.findViewById(R.id.layoutLogin).isShown());
-        assertTrue(main.findViewById(R.id.InputCode).isShown());
-        assertFalse(main.findViewById(R.id.mainScan).isShown());
+        assertShowsSignInForm(main);
     }
 
     @Test
     public void knownCodeSignsIn() throws Exception {
         MainActivity main = signIn("4711");
-        assertFalse(main.findViewById(R.id.layoutLogin).isShown());
+        assertShowsScan(main);
         assertEquals(17, (int) ProcessUtil.getDistributorID());
         assertTrue(ProcessUtil.hasManualInput());
     }
@@ -47,10 +46,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.loginSubmit).performClick();
         waitForToast(main.getString(R.string.login_validation));
+        assertShowsSignInForm(main);
+        assertEquals(-1, (int) ProcessUtil.getDistributorID());
         type(main, R.id.InputCode, "9999");
         main.findViewById(R.id.loginSubmit).performClick();
         waitForToast("Nepoznat kod dostavljača");
-        assertTrue(main.findViewById(R.id.layoutLogin).isShown());
+        assertShowsSignInForm(main);
         assertEquals(-1, (int) ProcessUtil.getDistributorID());
     }
 
@@ -59,13 +60,14 @@
         MainActivity main = signIn("4711");
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
-        assertTrue(main.findViewById(R.id.layoutLogin).isShown());
+        assertShowsSignInForm(main);
+        assertShowsSignInForm(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         long hour = 60 * 60 * 1000L;
         ProcessUtil.getSettings().edit().putLong("lastlogin", System.currentTimeMillis() - 23 * hour).commit();
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainScan).isShown());
+        assertShowsScan(Robolectric.buildActivity(MainActivity.class).setup().get());
         ProcessUtil.getSettings().edit().putLong("lastlogin", System.currentTimeMillis() - 25 * hour).commit();
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layoutLogin).isShown());
+        assertShowsSignInForm(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -98,15 +100,17 @@
         MainActivity main = signIn("4711");
         scanFromMain(main, "99999999");
         waitForToast(main.getString(R.string.main_invalid_mvmtnr));
+        assertStaysOnMainScreen(main);
 
         server.processed.put("30000001", 71);
         scanFromMain(main, "30000001");
         waitForToast(main.getString(R.string.main_already_processed_package));
+        assertStaysOnMainScreen(main);
 
         server.processed.put("30000002", 71);
         scanFromMain(main, "30000002");
         waitForToast(main.getString(R.string.main_already_processed));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainScan).getVisibility());
+        assertStaysOnMainScreen(main);
     }
 
     /** Starts the app while the stand-in holds version 1.1; returns what the update starts. */
@@ -117,4 +121,30 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** The signed-out screen: the form with its code field, and no scan. */
+    private static void assertShowsSignInForm(MainActivity main) {
+        assertTrue(main.findViewById(R.id.layoutLogin).isShown());
+        assertTrue(main.findViewById(R.id.InputCode).isShown());
+        assertFalse(main.findViewById(R.id.mainScan).isShown());
+    }
+
+    /** The signed-in screen: the scan, and no form. */
+    private static void assertShowsScan(MainActivity main) {
+        assertFalse(main.findViewById(R.id.layoutLogin).isShown());
+        assertTrue(main.findViewById(R.id.mainScan).isShown());
+    }
+
+    /** A refused scan leaves the scan ready on the main screen and opens no shipment. */
+    private static void assertStaysOnMainScreen(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertShowsScan(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainScan).getVisibility());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse("a refused scan opened the shipment",
+                    target != null && ShipmentActivity.class.getName().equals(target.getClassName()));
+        }
+    }
 }
